Do-not-disturb can only be remembered as one on/off choice, so someone who wants quiet nights has to switch it on and off by hand every day. The app settings should be able to hold a daily quiet period with a start and an end, with clear value meanings and starting times. Existing users' do-not-disturb setting must keep its present meaning. The settings screen and alert handling can follow separately.

Today the only entry I have for do-not-disturb is SWITCH_DISTURB, stored under "switch_disturb" and described as whether the mode is on. One switch cannot carry a time of day. With it on, 23:30 and 12:00 look exactly the same to any reader of the settings, so a night-only preference has nowhere to live. Before a settings screen or the alert code can offer one, both need agreed names to write and read.

I leave SWITCH_DISTURB and its text alone, because saved settings already sit under it. Putting a third state or a packed time range into that entry would risk breaking whatever reads it now. Instead I add a second switch, SWITCH_DISTURB_PERIOD, which only narrows the first. When it is absent it counts as false, meaning all day, so an existing user who has do-not-disturb on keeps the meaning they have now. The start and end get separate int entries, DISTURB_START_MINUTE and DISTURB_END_MINUTE, counted in minutes from midnight. I prefer that to a text such as "22:00", since it needs no parsing and compares directly.

The boundaries have to be written down next to the keys, otherwise the writer and the reader will probably disagree. The start is included and the end is not. A start later than the end means the period crosses midnight, which is the usual case for nights. Equal values mean the whole day rather than an empty period, so a user who picks the same time twice still gets the quiet they asked for. With 1320 and 420 stored, 23:30 is minute 1410 and falls inside, 07:00 is minute 420 and is already outside, and 12:00 is minute 720 and is outside as well.

I also put the starting values here, DISTURB_START_MINUTE_DEFAULT at 22 * 60 and DISTURB_END_MINUTE_DEFAULT at 7 * 60. If the screen showed one fallback and the alert code applied another, a user who turned the period on without touching the times would see hours that are not the ones in force. These two are values, not keys, so their names end in DEFAULT. The header comment says that each key is only a name and that type and meaning come from the code using it. That stops being wholly true, so I extend it to name the exception and the two int values.

Nothing changes for users from these constants alone; the screen and the alert check still have to adopt them. A test here can pin the three new key texts, since changing one later would orphan saved settings, and check that they differ from "switch_disturb" and from each other. It can also pin the defaults at 1320 and 420. The midnight and equal-times cases belong in tests of the code that evaluates the period.

@@ -3,7 +3,10 @@
  * switches, notification switches and certification image paths. PREF_KEY holds a fixed prefix.
  * The five city and car-survey keys already contain that prefix in their text, while every later
  * key is a bare name without it. Each key is only a name: the type and meaning of the value stored
- * under it come from the code that reads and writes it.
+ * under it come from the code that reads and writes it. The keys of the do-not-disturb period are the
+ * exception: their value types and meaning are fixed in the comments beside them, because the code
+ * that saves the period and the code that applies it must agree. The two DISTURB_..._DEFAULT
+ * constants are not keys but the int values to use while nothing is stored.
  */
 package com.us150804.youlife.app.api;
 
@@ -156,6 +159,28 @@
      */
     String SWITCH_DISTURB = "switch_disturb";
     /**
+     * 勿扰模式是否只在指定时段内生效（boolean），仅在SWITCH_DISTURB开启时有意义
+     * 未保存过时按false处理，即全天勿扰
+     */
+    String SWITCH_DISTURB_PERIOD = "switch_disturb_period";
+    /**
+     * 勿扰时段开始时间（int，从0点起的分钟数，0-1439），包含该分钟
+     * 开始时间大于结束时间表示跨越午夜，两者相等表示全天
+     */
+    String DISTURB_START_MINUTE = "disturb_start_minute";
+    /**
+     * 勿扰时段结束时间（int，从0点起的分钟数，0-1439），不包含该分钟
+     */
+    String DISTURB_END_MINUTE = "disturb_end_minute";
+    /**
+     * 未保存过开始时间时使用的默认值：22:00
+     */
+    int DISTURB_START_MINUTE_DEFAULT = 22 * 60;
+    /**
+     * 未保存过结束时间时使用的默认值：07:00
+     */
+    int DISTURB_END_MINUTE_DEFAULT = 7 * 60;
+    /**
      * 是否开启呼叫悬浮窗提醒
      */
     String SWITCH_ISSUSPENDREMIND = "switch_issuspendremind";
